When a crate reward has no items, the roll breaks. The shuffle throws each time it lands on such a reward. The final reveal also throws, so no sound plays and slot 13 keeps whatever reward was shuffled last, as if the player had won it. An invalid stored reward leaves that random item in place too. An empty crate makes the shuffle fail outright.

The roll should survive all of these cases and never pass off a shuffled item as the prize.

The reveal at the end of startRoll reads the player's stored reward. A command reward puts its display into slot 13. Any other reward puts `reward.getItems().get(0)` there. That call assumes every non-command reward has at least one item. When the list is empty, get(0) throws IndexOutOfBoundsException. By then the task has already disabled the shuffle and removed the pending mark, so the player is stuck looking at slot 13 as the shuffle last left it. That is most likely a random reward from buildRollItems, and it reads as if it had been won. The sound call after the block never runs. When `ItemUtil.isInvalid(reward)` is true, the block is skipped entirely and the same stale random item stays in place.

randomReward has the same weakness. If the picked reward has an empty display and is not a command reward, it also calls get(0). An item reward with no items and no display therefore makes every shuffle frame that picks it throw. It also calls `RandomUtils.nextInt(crate.getRewards().size())` without checking for a crate with no rewards. Index 0 of an empty list can never be read, so that path fails whatever nextInt does with 0.

For the reveal, I decide the item first and write slot 13 unconditionally. A command reward, or any reward whose item list is empty, shows its display. Other rewards still show their first item, so rewards that work today look exactly the same. When the reward is invalid, the item stays null and the slot is cleared. I considered making the reveal prefer the display, the way the shuffle does, but that would change what item rewards with a display show today. That change is not part of this fix.

In randomReward I keep the uniform pick by index and the display-first rule. A crate with no rewards returns null, which leaves slot 13 empty in that frame, because buildRollItems just stores whatever it gets. When the display is empty, the item list is only read for non-command rewards that actually have items. Everything else returns its empty display. This extends the existing behaviour for command rewards, and I update the comment to say so. I do not filter the pool down to rewards that have something to show, because that would quietly change the odds of the shuffle.

Take an item reward with an empty items list. Today both the shuffle and the reveal throw. With the fix, the shuffle shows the reward's display for that frame, and the reveal writes the display into slot 13 and plays the sound. An invalid stored reward currently leaves the last shuffled item in slot 13. Afterwards the slot is empty, and the sound plays in both cases. Tests should pin three things. An item reward with items still reveals items[0]. A command reward still reveals its display. An empty crate makes buildRollItems return null at index 13 and filler everywhere else.

@@ -76,11 +76,13 @@
 				shuffle.setEnabled(false);
 				menuCrate.removePendingPlayer(player);
 				Reward reward = menuCrate.getPlayerRewards().get(player.getName());
-				// A command reward shows its display item; any other reward shows its first item.
+				// A command reward, or a reward without items, shows its display item; any other reward
+				// shows its first item. Slot 13 is always overwritten, and cleared when the reward is
+				// invalid, so the last shuffled reward never stays behind as if it had been won.
+				ItemStack item = null;
 				if (!ItemUtil.isInvalid(reward))
 				{
-					ItemStack item = null;
-					if (reward.getType() == RewardType.COMMAND)
+					if (reward.getType() == RewardType.COMMAND || reward.getItems().isEmpty())
 					{
 						item = reward.getDisplay();
 					}
@@ -88,8 +90,8 @@
 					{
 						item = reward.getItems().get(0);
 					}
-					inventory.setItem(13, item);
 				}
+				inventory.setItem(13, item);
 				// The sound plays even when no valid reward was found.
 				player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 10.0F, 1.0F);
 			}
@@ -125,6 +127,11 @@
 
 	private ItemStack randomReward(Crate crate)
 	{
+		// A crate without rewards has nothing to shuffle, so the slot stays empty.
+		if (crate.getRewards().isEmpty())
+		{
+			return null;
+		}
 		// The pick uses a random index and ignores the rewards' chance values.
 		int index = RandomUtils.nextInt(crate.getRewards().size());
 		Reward reward = crate.getRewards().get(index);
@@ -133,8 +140,12 @@
 		{
 			return reward.getDisplay();
 		}
-		// This line is reached only when the display is empty, so a command reward returns that
-		// empty display here.
-		return reward.getType() == RewardType.COMMAND ? reward.getDisplay() : reward.getItems().get(0);
+		// This is reached only when the display is empty, so a command reward, or any reward
+		// without items, returns that empty display here.
+		if (reward.getType() == RewardType.COMMAND || reward.getItems().isEmpty())
+		{
+			return reward.getDisplay();
+		}
+		return reward.getItems().get(0);
 	}
 }
